The PCR form bean holds a separate user list for each of fourteen staff roles, but nothing gives a combined view. Code that needs every assigned person, or just wants to know whether anyone is assigned yet, has to check each list by hand and guard against nulls. The bean should offer both answers, skipping null or empty roles, without changing what it parcels.

Today the bean is a plain holder: fifteen name strings, the form itself, and fourteen public ArrayList<UserListBean> fields. The lists start out empty at declaration. Because they are public, callers can replace them, and they do: the presenter assigns commonPostBackBean.mUserLists or a local userList straight to groupUser, measureUser, materialUser and others. So a role's list may be empty, may be null, or may be shared with another role. The presenter already checks `formExtend.greenProUser == null || formExtend.greenProUser.size() == 0` one role at a time. Any check across all roles means repeating that fourteen times, and any caller that does it will miss a role the next time one is added.

The bean already defines a canonical role order, the sequence of writeList calls in writeToParcel. I want one private helper, roleUserLists, that returns the fourteen lists in that same order through Arrays.asList. Two public methods build on it. getAllUsers returns a new ArrayList with every user from every non-null role. hasAnyUser returns true as soon as one role has a non-empty list. I considered building the list with fourteen explicit add calls. I prefer asList because it is one expression, and it sits next to the parcel code that a maintainer already has to update when a role is added. I also considered a map keyed by role name, but nothing in the class names roles other than by field, so a map would invent keys nobody uses.

Edge cases. A null role is skipped in both methods, so a caller that assigned a null mUserLists no longer risks an NPE. Users are not deduplicated. UserListBean's equality is probably identity, and someone holding two roles should appear twice anyway, once per role. The returned list is a fresh copy, so clearing or sorting it leaves the role fields untouched. The helper's list is built from the current field values on each call, so reassigning a field between calls is reflected. The only other change is the java.util.Arrays and java.util.List imports. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so the parcel layout does not move.

Take an example where groupUser holds users A and B, measureUser holds C, and the rest are empty. Today there is no single call to ask for everyone. getAllUsers will return [A, B, C], with the group users first because groupUser leads the parcel order and measureUser comes tenth. hasAnyUser returns true. For a freshly constructed bean, getAllUsers returns an empty list and hasAnyUser returns false. If groupUser is then set to null, both results are unchanged and no exception is thrown.

A test should cover four cases: the ordering across roles, a null role being skipped, an untouched bean reporting false and an empty list, and mutating the returned list leaving groupUser's size unchanged.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WorktaskPcrFormExtendBean implements Parcelable {
     /**
@@ -114,6 +116,40 @@
 
     }
 
+    /**
+     * Collects the users of every role into one new list, following the role order used by
+     * writeToParcel. Roles whose list is null or empty contribute nothing; the result is never
+     * null and changing it does not affect the role lists.
+     */
+    public ArrayList<UserListBean> getAllUsers() {
+        ArrayList<UserListBean> all = new ArrayList<>();
+        for (ArrayList<UserListBean> users : roleUserLists()) {
+            if (users != null) {
+                all.addAll(users);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * True when at least one role has a user assigned; null role lists count as empty.
+     */
+    public boolean hasAnyUser() {
+        for (ArrayList<UserListBean> users : roleUserLists()) {
+            if (users != null && !users.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Same order as the writeList calls in writeToParcel; keep both in step when adding a role.
+    private List<ArrayList<UserListBean>> roleUserLists() {
+        return Arrays.asList(groupUser, techUser, safeUser, materialUser, projectTimeUser,
+                totalUser, workUser, machineUser, greenProUser, measureUser, designerUser,
+                financeUser, officeUser, commercialUser);
+    }
+
     public static final Creator<WorktaskPcrFormExtendBean> CREATOR = new Creator<WorktaskPcrFormExtendBean>() {
         @Override
         public WorktaskPcrFormExtendBean createFromParcel(Parcel in) {
